The code that fills this small banner is harder to follow than its job deserves. The rule for turning a cell's colour value into a text colour is written out twice, once for the name and once for the description, so the two can drift apart. The background choice is spelled out in the middle of the same method, and the description view is declared far from the other views, with a comment apologising for it. Tidy this so each rule is stated once and the views sit together. What the banner displays and how it responds must not change.

The clearest problem is in setContent, where the name and the description each get their colour through the same three lines: check the value with StringTool.isNotNull, pass it through StringTool.getNotNullStr, put "#" in front and hand it to Color.parseColor. Only the target view and the bean field differ. A change to the colour format would have to be made twice, and missing one would leave the two texts of a single banner following different rules.

There is a subtler cost. The comment saying that colours are only ever set, never reset, sits above the description's check, yet it is equally true of the name a few lines earlier. Someone reading the name branch alone would not learn that a recycled view keeps its old colour. If the rule lives in one small method, applyTextColor, the remark can sit on that method and cover both views.

I want that method to take a TextView and a String. Both values are already concatenated after "#" by way of getNotNullStr, so they are almost certainly strings, though the bean's field types are worth a quick check when compiling. I keep the getNotNullStr call even though it looks redundant after isNotNull. I would be guessing that it returns its argument untouched for every value that passes the check, and a tidy-up should not rest on that guess.

Take a cell with gameNameColor "FF0000" and titleColor null. Today the name goes through Color.parseColor("#FF0000") and turns red, while the description's check presumably fails and its colour is left as it was. With the shared method the first call parses the same "#FF0000" and the second does nothing, for the same reason. With a malformed value such as "XYZ", parseColor throws on "#XYZ" both before and after. Because the name is still coloured before the description, a failure also comes at the same point in the sequence.

The background is the other piece worth taking out of setContent. It is a self-contained choice: the transparent colour resource when picUrl is null by StringTool's test, otherwise the position tag followed by setImg. I give it its own method, bindBackground, which receives the module and the cell. Passing the module rather than a separate position argument means position is still read only in the image branch, and I need not spell out its type in a signature. The tag has to stay ahead of setImg, since the loading code probably compares against it, so the order goes into the method's comment.

For a cell whose picUrl is "http://img/a.png", the present code tags mBgView with data.position and then calls setImg with that URL and the same position; the new method makes those two calls in that order. For a null picUrl, both versions presumably only set the background colour. An old tag is not cleared in either case, and I leave that alone because changing it would alter behaviour.

Two small leftovers belong to the same tidy-up. The tv_desc field is declared between two methods, and initViews carries a comment explaining that this is legal Java; once the field sits beside mName, that comment is both unnecessary and wrong, so it goes. The return at the end of the branch that hides the root view is the last thing the method would do anyway, so it has no effect. I considered turning the condition round into an early exit, but that would re-indent nearly the whole method for little gain.

Nothing changes for callers: the desk list adapter creates this view with a context, and neither the constructor nor the setContent signature is touched. A test should bind a cell with both colours set, then one with neither, and confirm that the earlier colours remain on both texts. It should also check that a cell with an image URL has the position tag in place by the time setImg runs, and that one without a URL gets the transparent background.

@@ -25,6 +25,8 @@
 	private View mBgView;
 
 	private TextView mName;
+	/** Description text; setContent attaches or removes its click listener. */
+	private TextView tv_desc;
 	/**主容器S*/
 	private View mViewRoot;
 	/**主容器E*/
@@ -38,8 +40,6 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.cydatix_lottery_desk_module_view_tj1_2, null);
 		mBgView = view.findViewById(R.id.module_tj1_view);
 		mName = (TextView)view.findViewById(R.id.module_tj1_name);
-		// tv_desc is declared further down, at 407; Java allows a field to be used before its
-		// declaration inside a method.
 		tv_desc = (TextView)view.findViewById(R.id.tv_desc);
 		mViewRoot = view.findViewById(R.id.module_tj1_view_root);
 		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -48,10 +48,25 @@
 	protected void updateClickListener() {
 	}
 	/**
-	 * Holds the description text and, when a title exists, the click listener that opens the
-	 * cell's page.
+	 * Colours are only ever set, never reset, so a colour from an earlier cell stays when a later
+	 * one has none.
 	 */
-	private TextView tv_desc;
+	private void applyTextColor(TextView textView, String color) {
+		if(StringTool.isNotNull(color)){
+			textView.setTextColor(Color.parseColor("#"+StringTool.getNotNullStr(color)));
+		}
+	}
+
+	/** Same rule as the larger banner: transparent without a URL, otherwise the tag is set before setImg. */
+	private void bindBackground(DeskModuleBean.Module data, DeskCellBean bean) {
+		if(StringTool.isNull(bean.picUrl)) {
+			mBgView.setBackgroundColor(getResources().getColor(R.color.cydatix_lottery_touming));
+		} else {
+			mBgView.setTag(data.position);
+			setImg(mBgView, bean.picUrl, data.position);
+		}
+	}
+
 	@Override
 	public void setContent(DeskModuleBean.Module data) {
 		// data is not null-checked; a null module throws here.
@@ -60,14 +75,8 @@
 			mViewRoot.setVisibility(View.VISIBLE);
 			final DeskCellBean bean = deskCells.valueAt(0);
 			mName.setText(StringTool.getNotNullStr(bean.gameName));
-			if(StringTool.isNotNull(bean.gameNameColor)){
-				mName.setTextColor(Color.parseColor("#"+StringTool.getNotNullStr(bean.gameNameColor)));
-			}
-			// Colours are only ever set, never reset, so a colour from an earlier cell stays when
-			// a later one has none.
-			if(StringTool.isNotNull(bean.titleColor)){
-				tv_desc.setTextColor(Color.parseColor("#"+StringTool.getNotNullStr(bean.titleColor)));
-			}
+			applyTextColor(mName, bean.gameNameColor);
+			applyTextColor(tv_desc, bean.titleColor);
 			// Only a non-empty title sets the text and the click listener. Otherwise both are
 			// cleared.
 			if (StringTool.isNotNull(bean.title)) {
@@ -83,17 +92,9 @@
 				tv_desc.setText("");
 				tv_desc.setOnClickListener(null);
 			}
-			// Same background rule as the larger banner: transparent without a URL, otherwise the
-			// position tag is set before setImg.
-			if(StringTool.isNull(bean.picUrl)) { 
-				mBgView.setBackgroundColor(getResources().getColor(R.color.cydatix_lottery_touming));
-			} else {
-				mBgView.setTag(data.position);
-				setImg(mBgView, bean.picUrl, data.position);
-			}
+			bindBackground(data, bean);
 		} else{
 			mViewRoot.setVisibility(View.GONE);
-			return ;
 		}
 		
 	}
